The invoker that replays the Content, ProvideLanguage and Item calls relies on each constructor and `invoke` agreeing by hand on a number and on what three untyped slots hold. Nothing checks that agreement at compile time: a wrong pairing shows up only as a failed cast during a later replay, and any unrecognised number is treated as an Item call. We want each constructor's arguments tied to its own call with their real types, so a mismatch cannot compile. Constructors, public fields, the arguments each call receives and the returned value must stay as they are.

The class records one of three composable calls and repeats it when it is invoked with a new composer. Today that knowledge is split in two. A constructor writes a number into `kind` and drops its arguments into `first`, `second` and `third`, and `invoke` later switches on the number, casts the slots back and makes the call. Both halves must agree on the number and on the meaning of each slot, yet the only things that link them are comments and care.

The root cause is that type information is thrown away and then rebuilt. In the kind 0 constructor the producer arrives as a `Producer`, the style as a `ContentStyle` and the brush as an `os6`. In `invoke` the same three values come out of `Object` slots and need three casts. For kind 1 the slots mean a `Map`, a `Callback1` and a `Function2`; for kind 2 they mean an `ItemModel`, a `JsonCodec` and an `ItemStyle`. If somebody swapped two slot assignments, the compiler would accept it and the failure would wait until the replay.

The `default` branch makes this a little worse. Kind 2 has no case of its own, so Item is simply whatever is left over. The three existing constructors set only 0, 1 and 2, so nothing goes wrong now. But suppose a fourth call is added with kind 3 and its branch is forgotten: `invoke` would go to Item and probably throw a `ClassCastException` about `ItemModel`, which says nothing useful about the real mistake.

I want each constructor to bind its own call at the point where the arguments still have their declared types. A small private functional interface, `ComposableCall`, takes the two things that are known only at replay time: the composer and the flags. Each constructor assigns a lambda to a private final `call` field, and that lambda passes the constructor parameters straight to `ContentViews.Content`, `ComposeHelpers2.ProvideLanguage` or `ItemViews.Item`. `invoke` is then left with casting the composer, computing the flags, running the call and returning `Unit.INSTANCE`.

I considered the milder fix of named constants for the kinds plus an explicit case for Item and an exception for anything else. That would read better and would stop the silent fallthrough, but the slot casts would remain and so would the need to keep two distant places in step. Binding in the constructor removes the switch altogether. A further constructor that forgot its call would not compile, because a final field would be left unassigned.

The public fields stay, including `kind` and the three slots, since other code may read them. They become a description of the bound call and `invoke` no longer consults `kind`, so the comment on that field and the one at the top of the class have to say so. The price is one extra small object per invoker, holding references to arguments the invoker already stores. I accept that in exchange for typed calls, and I would rather not narrow the public surface in the same step.

Take a kind 0 invoker built with `changed` equal to 6 and `defaultFlags` equal to 8. Under the present lines, `invoke` enters case 0, casts the slots, and hands `Content` the result of `BitMaskHelper.updateFlags(7)` followed by 8. Under the new lines, `invoke` computes the same `updateFlags(7)` once and passes it to the bound lambda, which calls `Content` with the same producer, modifier, enabled flag, style, brush and content lambda, then the composer, those flags and 8. Both return `Unit.INSTANCE`.

For an Item invoker with `changed` equal to 0, the present code reaches the `default` branch and passes `updateFlags(1)`; the new code passes the same value through the Item lambda. Null arguments make no difference either: casting a null slot succeeds today, and a captured null parameter reaches the target just as it is. An object that is not a `wq2` given as the composer still fails with a `ClassCastException` in `invoke`, before `updateFlags` runs, because the cast is still evaluated before the flags argument.

There are a few details to respect. The lambda parameters must not reuse a constructor parameter name, so I call them `composer` and `flags`, not `changed`. The lambdas capture only constructor parameters and never `this`, so where the assignment sits among the other field writes does not matter. Passing the updated flags as an `int` assumes `BitMaskHelper.updateFlags` returns one, which is probably so given that it receives an `int`, but it should be confirmed by compiling. Lambdas also need Java 8 source level, which the build most likely has already.

A test should build one invoker through each constructor with distinct arguments, invoke it, and check that the matching target receives every argument in its proper position. ProvideLanguage deserves the closest look, since it takes two `Function2` values that the compiler cannot tell apart: the first composable has to arrive before the second. The test should also invoke the same instance twice with different composers, to pin down that replay uses the new composer each time, and confirm that `kind` still reads 0, 1 or 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so the call can be
- * repeated later with a new composer. Each constructor fixes kind and stores its own arguments in
- * the shared slots first, second and third, whose types depend on kind. invoke switches on kind,
- * casts the slots back and calls ContentViews.Content, ComposeHelpers2.ProvideLanguage or
- * ItemViews.Item with the stored modifier, enabled flag, content lambda and flags.
+ * repeated later with a new composer. Each constructor binds its typed arguments to the matching
+ * target: ContentViews.Content, ComposeHelpers2.ProvideLanguage or ItemViews.Item. invoke only
+ * supplies the composer and the updated flags to that bound call. The public fields describe the
+ * bound call: kind names the target, and the types held by the shared slots first, second and
+ * third depend on kind.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class DelegatingInvoker implements Function2<Object, Object, Object> {
     /**
-     * Selects the target in invoke: 0 for Content, 1 for ProvideLanguage and 2 for Item. It is set
-     * only by the constructors.
+     * Names the target of the bound call: 0 for Content, 1 for ProvideLanguage and 2 for Item. It
+     * is set only by the constructors, next to the call it describes, and invoke does not read it.
      */
     public final int kind;
     public final Object first;
@@ -25,12 +26,27 @@
     public final Function2 content;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The target with every constructor argument already applied.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that still needs what is known only when it is repeated: the composer and
+     * the updated changed flags.
+     */
+    private interface ComposableCall {
+        void run(wq2 composer, int flags);
+    }
 
     /**
      * Kind 0: first holds the Producer, second the ContentStyle and third the brush.
      */
     public DelegatingInvoker(Producer producer, ModifierElement modifierElement, boolean enabled, ContentStyle style, os6 brush, Function2 composable, int changed, int defaultFlags) {
         this.kind = 0;
+        this.call = (composer, flags) -> ContentViews.Content(
+                producer, modifierElement, enabled, style, brush, composable,
+                composer, flags, defaultFlags);
         this.first = producer;
         this.modifier = modifierElement;
         this.enabled = enabled;
@@ -46,6 +62,9 @@
      */
     public DelegatingInvoker(ItemModel item, JsonCodec jsonCodec, ItemStyle itemStyle, ModifierElement modifierElement, boolean enabled, Function2 composable, int changed, int defaultFlags) {
         this.kind = 2;
+        this.call = (composer, flags) -> ItemViews.Item(
+                item, jsonCodec, itemStyle, modifierElement, enabled, composable,
+                composer, flags, defaultFlags);
         this.first = item;
         this.second = jsonCodec;
         this.third = itemStyle;
@@ -61,6 +80,9 @@
      */
     public DelegatingInvoker(Map map, Callback1 callback, ModifierElement modifierElement, Function2 composable, Function2 secondComposable, boolean enabled, int changed, int defaultFlags) {
         this.kind = 1;
+        this.call = (composer, flags) -> ComposeHelpers2.ProvideLanguage(
+                map, callback, modifierElement, composable, secondComposable, enabled,
+                composer, flags, defaultFlags);
         this.first = map;
         this.second = callback;
         this.modifier = modifierElement;
@@ -73,20 +95,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // The slot casts are valid only when kind matches the constructor that filled the slots,
-        // and any kind other than 0 or 1 falls to the Item call. Each branch passes changed with
-        // its lowest bit set through BitMaskHelper.updateFlags, and passes defaultFlags unchanged.
-        switch (this.kind) {
-            case 0:
-                ContentViews.Content((Producer) this.first, this.modifier, this.enabled, (ContentStyle) this.second, (os6) this.third, this.content, (wq2) composer, BitMaskHelper.updateFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeHelpers2.ProvideLanguage((Map) this.first, (Callback1) this.second, this.modifier, this.content, (Function2) this.third, this.enabled, (wq2) composer, BitMaskHelper.updateFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default: {
-                ItemViews.Item((ItemModel) this.first, (JsonCodec) this.second, (ItemStyle) this.third, this.modifier, this.enabled, this.content, (wq2) composer, BitMaskHelper.updateFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every target gets changed with its lowest bit set through BitMaskHelper.updateFlags. The
+        // bound call passes defaultFlags unchanged.
+        this.call.run((wq2) composer, BitMaskHelper.updateFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
